Picking files for upload with an external picker can hand the upload code a list with null in it. This happens when the picker returns clip data in which an item holds text instead of a URI. In the same situation, a valid URI in the intent's own data is ignored merely because clip data exists, so the picked file is lost. The success action should receive only real URIs, in the picker's order, and should get the intent's data URI when the clip data offers none. Results whose clip items all carry URIs must stay as they are, and a result without any URI should give an empty list.

The handler's job is to turn a picker's answer into a list of URIs to upload. The present code decides where to read from by asking one question: is there clip data on the intent? If there is, every item's getUri() goes straight into the list, and the data URI is not considered. That treats the presence of clip data as if it meant the presence of URIs, and the two are not the same thing.

A ClipData.Item may carry text, an intent or a URI, and getUri() returns null when there is no URI. The loop adds that value without looking at it, and the comment above the add call even says that a text item adds null. So the list given to the success action, typed as a list of Uri, can contain holes. Both MainActivity and SearchActivity pass their handlePickedFileUriForUpload method as that action. How those methods treat a null element still has to be checked, but a null cannot name a file to upload, so at best it is wasted work and at worst it is probably a crash.

The second half of the problem sits in the ternary in getUris. With containsClipData(data) true, getDataUris(data) is never called. Some external apps may attach a clip holding only a label or a piece of text while putting the actual file in the intent's data. For such an answer the code picks the useless source and discards the good one, although getDataUris would have returned exactly what the user picked.

Two inputs make this concrete. Take a clip with three items: URI A, a text item, and URI B. The present loop yields A, null, B; with the check in place it yields A, B. Now take an intent whose data is URI D and whose clip has a single text item. Today the list is one null and D is gone. Afterwards the clip contributes nothing, the fallback runs, and the list is just D. If that second intent has no data either, today's single null becomes an empty list.

The fix belongs in two steps that depend on each other. First, getClipDataUris should return only the URIs it really finds, so its result is honest about what the clip offers. Second, getUris should choose the source by whether that result is empty rather than by whether a clip object exists. Filtering alone would be worse than it looks for the second example: it would turn a list with one null into an empty list and still drop D. With the fallback alone, a list holding one null would not count as empty, so the fallback would never trigger.

I considered filtering nulls at the end of getUris instead, after the source has been chosen. That cleans the list but leaves the choice of source wrong, for the reason above. I also considered merging the clip URIs with the data URI in every case. The existing comment states that the clip wins when both are set so that the single URI is not added separately, and a picker may well repeat the first clip item in the data. Merging would then upload that file twice unless I added duplicate detection, which is a different decision. Keeping the clip's priority whenever it has at least one URI leaves that rule alone.

Leaving the other callers' handling to skip nulls is also possible, but it would need the same guard in both activities and would not recover the lost data URI, because their handlePickedFileUriForUpload methods only receive the list. The handler is the place that reads the URIs out of the intent, so the repair fits here.

Once getUris no longer asks about the clip object, containsClipData has no purpose. It is private and getUris was its caller, and getClipDataUris already tests clipData for null before looping, so an intent without a clip gives an empty list and falls through to the data URI as it does today. I would remove the helper rather than keep a question that led to the wrong answer. The constructor signature stays, so both activities compile unchanged.

A few cases should come out the same. A clip whose items all have URIs gives the same list in the same order, and the data URI is still ignored there. A null intent never enters the block in getUris and still yields an empty list. The singleton list from getDataUris is still copied by addAll into the ArrayList. Several comments describe the old rule, though: the header, the note in getUris and the one inside the loop all need new wording, and the constructor is a sensible place to state what the action may rely on.

Tests should pin down the mixed clip, checking both the contents and the order, and the text-only clip with a data URI, expecting only that URI. A text-only clip without data should call success with an empty list. I would add one guard for the unchanged rule: a clip with URIs A and B plus a data URI D must give A, B and not include D, since that is the behaviour a careless fallback would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects the URIs returned by an external picker for request code 2000 and hands them to the
- * success action as one list. Multi-selection results carry ClipData, which is used when present;
- * otherwise the single data URI is used. A null intent, or an intent with neither, yields an empty
- * list, and success is still called with it.
+ * success action as one list. Multi-selection results carry ClipData, and the URIs of its items are
+ * used when it has any; items without a URI are left out. When the ClipData is missing or offers no
+ * URI at all, the single data URI is used. A null intent, or an intent with no URI in either place,
+ * yields an empty list, and success is still called with it.
  */
 package com.belnonex.hidrive.activity.activity_result_handler;
 
@@ -29,6 +30,10 @@
 
     private final ParamAction<List<Uri>> success;
 
+    /**
+     * @param success receives the picked URIs in the order the picker returned them. The list never
+     *                contains null; it is empty when the picker returned no URI.
+     */
     public PickFilesForUploadWithExternalPickerActivityResultHandler(@NonNull ParamAction<List<Uri>> success) {
         this.success = success;
     }
@@ -56,17 +61,23 @@
     private List<Uri> getUris(@Nullable Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (data != null) {
-            // ClipData wins when both it and getData are set, so the single URI is not added
-            // separately in that case.
-            uris.addAll(containsClipData(data) ? getClipDataUris(data) : getDataUris(data));
+            // ClipData wins when both it and getData offer URIs, so the single URI is not added
+            // separately in that case. A clip that holds only text must not hide the single URI,
+            // so the choice depends on the URIs found and not on the clip being there.
+            List<Uri> clipDataUris = getClipDataUris(data);
+            if (clipDataUris.isEmpty()) {
+                uris.addAll(getDataUris(data));
+            } else {
+                uris.addAll(clipDataUris);
+            }
         }
         return uris;
     }
 
-    private boolean containsClipData(Intent data) {
-        return data.getClipData() != null;
-    }
-
+    /**
+     * Returns the URIs found in the clip items, or an empty list when there is no ClipData or none
+     * of its items has a URI.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private List<Uri> getClipDataUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -74,9 +85,12 @@
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int itemIndex = 0; itemIndex < clipData.getItemCount(); ++itemIndex) {
-                // Item URIs are copied in order. An item that holds text instead of a URI adds
-                // null.
-                uris.add(clipData.getItemAt(itemIndex).getUri());
+                // Item URIs are copied in order. An item may hold text or an intent instead of a
+                // URI; there is nothing to upload for it, so it is skipped.
+                Uri uri = clipData.getItemAt(itemIndex).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
 
@@ -84,8 +98,8 @@
     }
 
     private List<Uri> getDataUris(Intent data) {
-        // The singleton list is immutable, but getUris copies it into its own ArrayList before the
-        // list reaches the caller.
+        // Used for single selection and for clips without any URI. The singleton list is immutable,
+        // but getUris copies it into its own ArrayList before the list reaches the caller.
         return data.getData() != null ? Collections.singletonList(data.getData()) : new ArrayList<Uri>();
     }
 }
